The method listings print with a broken layout. `printMethods` puts a single method on the first row and leaves a short last row unterminated. `printMethodNames` can end with an empty ".." line after the final name. Full rows should hold four methods, the last row should end properly, and no dangling continuation line should appear.

`printMethods` prints each method followed by a tab, and calls `println` when `i % 4 == 0`. That test is true at index 0, so the very first method gets a row to itself. After that a row break comes at 4, 8 and so on, which gives rows of four. Nothing is printed after the loop, so a last row with fewer than four entries is never ended. Whatever the `PrintStub` prints next runs onto that row. With six methods the output today is [m0], then [m1 m2 m3 m4], then m5 with no line end.

`printMethodNames` has a related layout fault. The ".." continuation is emitted whenever the running count passes 70, even when the name that pushed it over is the last one. The final `println` then closes a line that holds only "..". Eight names of 9 characters give a count of 80 after the eighth. Today that prints all eight names, then "\n..", then the newline, which leaves a stray ".." line.

For `printMethods` I move the break to follow the fourth entry of each row, at indices 3, 7, 11 and so on, by testing `(i + 1) % 4 == 0`. After the loop I add one `println` when `methods.length % 4 != 0`. Adding it unconditionally would print a blank line whenever the count is an exact multiple of four, because the loop has already ended that row. With six methods the result becomes [m0 m1 m2 m3], then [m4 m5] followed by a line end. An empty array prints nothing at all, as it does now.

For `printMethodNames` I only emit the continuation when more names follow, using `i < ma.length - 1`. The closing `println` already ends the last line, so nothing else is needed there. The eight-name case then prints the eight names and a single newline. The comments above both loops describe the old row shapes, so I update them to match.

A test with a recording `PrintStub` should pin down a few cases. Five methods give one row of four plus a row of one, each ended. Exactly four methods give one row and no blank line. Names that cross 70 on the last entry leave no ".." line.

@@ -242,11 +242,15 @@
     public static void printMethods(PrintStub printStub, Method[] methods) {
         for (int i = 0; i < methods.length; i++) {
             printStub.print(methods[i] + "\t");
-            // This is true for indices 0, 4, 8, and so on, so the first row holds one method and
-            // later rows hold four.
-            if (i % 4 == 0) {
+            // A row ends after every fourth method, at indices 3, 7, 11 and so on, so each full
+            // row holds four methods.
+            if ((i + 1) % 4 == 0) {
                 printStub.println();
             }
+        }
+        // A last row with fewer than four methods is ended here as well.
+        if (methods.length % 4 != 0) {
+            printStub.println();
         }
     }
 
@@ -257,14 +261,15 @@
      * @param ma
      */
     public static void printMethodNames(PrintStub printStub, Method[] ma) {
-        // Each name adds its length plus one to the running count. Once the count passes 70, a new
-        // line starting with ".." begins and the count restarts. With names of 9 characters the
-        // count is 70 after seven names and 80 after the eighth, so the break follows the eighth.
+        // Each name adds its length plus one to the running count. Once the count passes 70 and
+        // more names follow, a new line starting with ".." begins and the count restarts. With
+        // names of 9 characters the count is 70 after seven names and 80 after the eighth, so the
+        // break follows the eighth unless it is the last name.
         int length = 0;
         for (int i = 0; i < ma.length; i++) {
             printStub.print(ma[i].getName() + "   ");
             length += (ma[i].getName().length() + 1);
-            if (length > 70) {
+            if (length > 70 && i < ma.length - 1) {
                 printStub.print("\n..");
                 length = 0;
             }
